In the chat conversation, message bubbles are drawn directly against each other, with no space between them. Several messages in a row from one person look just like a change of speaker, so a busy exchange is hard to scan. Consecutive messages from the same sender should read as one group: a small gap between them, a clearly larger gap where the sender changes, and tighter corners on the sender's side where two bubbles of a group meet. Colours, alignment and message order should stay as they are, and a message drawn on its own should look as it does today.

Each message is drawn by `MessageItem(msg)`, which receives only the message itself. Its Row fills the width and has no padding, and the Box inside paints its background before applying `padding(12.dp)`. That padding therefore sits inside the coloured area and separates nothing, so the coloured areas of neighbouring bubbles touch. Every bubble also gets the same `RoundedCornerShape(12.dp)`, so nothing in the spacing or the shape tells a continued run from a change of speaker. Only the colour and the side do that.

The missing piece is knowledge of the neighbours. `MessageItem` cannot tell whether the bubble above comes from the same sender, but the list can. I replace `items` with `itemsIndexed` and look up the messages at `index + 1` and `index - 1`. Direction matters here, because the list uses `reverseLayout = true` and the loading item, which is placed after every message, appears at the top. The next index is therefore the bubble directly above, which is the older message, and the previous index is the one directly below. I name the two results `joinsOlder` and `joinsNewer`, because "previous" and "next" are easy to misread in a reversed list.

A uniform spacing on the list would be simpler and would stop the bubbles touching, but every gap would then be equal and the grouping would still be missing. The gap has to depend on the pair of messages, so I put it on top of each item: 2dp when the older neighbour has the same sender and 8dp otherwise. Because each item owns only the gap above itself, no gap is counted twice. The newest bubble gains no space beneath it, so the bottom end of the list stays as it is.

I compare `from` on the two messages instead of comparing their `isMe` results. `isMe` depends on `MainActivity.uid_zelf`, and when that is null, any message whose `from` holds a value is drawn as the other party's. Grouping by `isMe` would then merge both speakers into one run. Comparing `from` keeps them apart even in that state. I also check the neighbour for null explicitly instead of writing `older?.from == msg.from`, so that a missing neighbour can never count as a match, whatever `from` holds.

Take three messages, newest first, with `from` values 7, 7 and 9, where the local id is 7. Today all three bubbles touch and all have 12dp corners. With the new lines, index 0 has an older neighbour from 7, so it gets a 2dp gap on top, a 4dp top-end corner and a 12dp bottom-end corner. Index 1 has 9 above it and 7 below it, so it gets an 8dp gap, a 12dp top-end corner and a 4dp bottom-end corner. Index 2 has no older neighbour and a different sender below, so it gets 8dp on top and keeps 12dp on all four corners.

At both ends of the list, `getOrNull` returns null for index -1 and for an index past the last message, so a conversation with a single message has no joins and needs no special case. If older history is appended later, the message that used to be the oldest gains a neighbour, and its gap and corners should follow. The lookups read `viewModel.messages` inside the item, so this should update by itself as long as that property is backed by Compose state, which it probably is.

`MessageItem` is public, so its new parameters all have defaults: an empty `Modifier` and `false` for both joins. A call that passes only a message still gets 12dp corners and no outer gap. The gap arrives through the `modifier` parameter because spacing between items is the list's decision, while the corner shape belongs to the bubble. A small private function, `bubbleShape`, builds that shape, and `isMe` decides whether the end side or the start side tightens.

A test should pin down the 7, 7, 9 case by checking that the gap between the two bubbles from 7 is smaller than the gap between 7 and 9. It should also cover a single message, a run of three where the middle bubble has both sender-side corners at 4dp, and a run from the other party, where the start corners tighten and the end corners stay at 12dp.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -161,7 +161,20 @@
                     reverseLayout = true
 
                 ) {
-                    items(viewModel.messages) { msg -> MessageItem(msg) }
+                    itemsIndexed(viewModel.messages) { index, msg ->
+                        // The newest message comes first, so the next index holds the older
+                        // message, which the reversed list draws directly above this one.
+                        val older = viewModel.messages.getOrNull(index + 1)
+                        val newer = viewModel.messages.getOrNull(index - 1)
+                        val joinsOlder = older != null && older.from == msg.from
+                        val joinsNewer = newer != null && newer.from == msg.from
+                        MessageItem(
+                            message = msg,
+                            modifier = Modifier.padding(top = if (joinsOlder) 2.dp else 8.dp),
+                            joinsOlder = joinsOlder,
+                            joinsNewer = joinsNewer
+                        )
+                    }
                     // This loading item goes after every message, so in the reversed list it shows
                     // at the top, above the messages, only while isLoading is true.
                     if(viewModel.isLoading){
@@ -188,15 +201,34 @@
     )
 }
 
+/**
+ * Corners are 12dp, except on the sender's side, where a corner that faces another bubble of the
+ * same group shrinks to 4dp.
+ */
+private fun bubbleShape(isMe: Boolean, joinsOlder: Boolean, joinsNewer: Boolean): RoundedCornerShape {
+    val top = if (joinsOlder) 4.dp else 12.dp
+    val bottom = if (joinsNewer) 4.dp else 12.dp
+    return if (isMe) {
+        RoundedCornerShape(topStart = 12.dp, topEnd = top, bottomEnd = bottom, bottomStart = 12.dp)
+    } else {
+        RoundedCornerShape(topStart = top, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = bottom)
+    }
+}
+
 @Composable
-fun MessageItem(message: ChatMessage) {
+fun MessageItem(
+    message: ChatMessage,
+    modifier: Modifier = Modifier,
+    joinsOlder: Boolean = false,
+    joinsNewer: Boolean = false
+) {
     // A null uid_zelf makes the right side null, so a bubble whose from holds a value is then
     // drawn as the other party's.
     val isMe = (message.from == MainActivity.uid_zelf?.toInt())
     Row(
         horizontalArrangement = if (isMe) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         // Padding comes before widthIn, so the 250dp cap applies to the text area and the bubble
         // can reach 274dp with 12dp of padding on each side.
@@ -204,7 +236,7 @@
             modifier = Modifier
                 .background(
                     color = if (isMe) Color(0xFF0084FF) else Color.LightGray,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = bubbleShape(isMe, joinsOlder, joinsNewer)
                 ).padding(12.dp).widthIn (max = 250.dp),
             contentAlignment = Alignment.TopStart
         ) {
